The meeting-dialog tests claim more than they check. The encrypted-meeting test says a user joining changes the security code, but never compares the code with the one from before the join. It says a user leaving updates the code "on the open sheet", but never checks that the same sheet is still the one open. It also says nothing about a further user joining while the sheet is already up.

The webinar test has similar gaps. It does not check that the signed-out path asks only for sign-in. It does not check that the email reaches the engine only on joining, or that the prompt closes afterwards.

These tests should pin the behaviour their descriptions promise.

The file drives the meeting screen through a dialog proxy and checks that each prompt answers the engine. There are three scenarios: the pay reminder, the webinar registration and the end-to-end encrypted security code sheet. The first rests on billing, so I leave it exactly as it is. The other two have descriptions that promise more than their assertions enforce, and that is where the weakness lies.

Take the security code test as it stands. It makes me host with `verifyHostKey("135790")`, has user 9 join, and finds the `ZmNewInMeetingVerifyCodeSheet` by its `TAG`. It reads `txtSecurityCode` and asserts four things: the text equals `getE2EMeetingSecurityCode()`, the text is 47 characters long, and after `userLeaves(9)` the text again equals `getE2EMeetingSecurityCode()` and differs from the joined code. The comment says a user joining changes the code, but nothing compares the joined code with the code from before the join. Suppose the engine handed back the same 47-character code before and after user 9 joins, and the sheet simply displayed it. The test would still pass. So I read the engine's code right after `verifyHostKey` and assert it differs from `joinedCode`.

The leaving half has a similar hole. The comment says the code changes again "on the open sheet". The test only reads the `code` TextView it captured earlier. It never asks whether `sheet` is still the fragment under `ZmNewInMeetingVerifyCodeSheet.TAG`, or whether it is still added. I add an `assertSame` against a fresh `findFragmentByTag` lookup and an `isAdded()` check after the leave. Then a sheet that gets detached, or swapped for a new instance, is caught directly instead of through a stale view.

A further case is missing altogether: a second user joining while the sheet is already open. The description of the behaviour is "the code sheet opens with the new code". The open-sheet case is the one most likely to go wrong, because the proxy either updates the sheet or opens a second one. I add a separate test for it rather than stretching the existing one, so each case keeps its own failure message. User 9 joins and the sheet opens. User 10 joins, and the test checks the same `sheet` instance, a 47-character code equal to the engine's, and a change from the one-user code. User 10 then leaves, and the code must change again on that same sheet. I give the guests neutral names, and I reuse the meeting number and host key the existing encrypted test uses. That meeting is probably the one the fixture sets up as end-to-end encrypted.

I do not assert that the code after user 10 leaves equals the code from when only user 9 was in. Whether the engine derives the code purely from the current participant set is not something these lines establish. Asserting it would pin an implementation detail rather than the behaviour the description promises. "Differs from the previous code" is what the existing test already demands for a leave, and I stay with that.

Now the webinar test. With `askWebinarRegistration(true)` it only checks that a `WebinarLoginDialog` is shown, then dismisses the dialog. The description says that when signed out I am asked to sign in. It does not check that the name-and-email prompt stays away in that case. If the proxy opened both, the test would not notice. While the sign-in dialog is up, I assert that no fragment exists under `ScreenNameEmailDialog`'s tag. After dismissing, I check that the sign-in dialog has really closed before the second registration request comes in.

Checking "closed" needs care, and it recurs, so I give it a small helper next to `shown`. It idles the main looper, looks the fragment up by tag, and accepts any of three outcomes: no fragment, a fragment without a dialog, or a dialog that is not showing. Dismissing through `Dialog.dismiss()` probably lets the DialogFragment remove itself after the looper idles, but I do not want the test to depend on the exact timing of that removal. Accepting all three states keeps the helper honest without over-specifying. While next to `shown`, I also pass the tag as the message of its `isShowing` assertion. A failure then names the dialog, as the `assertNotNull` just above it already does.

On the email half, the test types "socio@deportevivo" and expects the positive button disabled. It types "socio@deportevivo.example" and expects it enabled, then clicks and checks the engine's email and the stored preference. Two things are unchecked. First, clearing the field after an invalid entry should also leave the button disabled, since an empty email is the most basic invalid input. Second, typing alone must not already hand the email over. Just before the click I assert that `getConfContext().getMyEmail()` is not yet "socio@deportevivo.example". With the present lines, a proxy that pushed the email to the engine on every keystroke would still pass. With the new lines it fails before the click.

After the click, the description says the prompt "joins". The current test only idles the looper and reads the engine. I replace that idle with the closed-check helper, which idles too, so the email and preference assertions still run after the looper has drained. On top of that, the test now fails if the prompt is still showing once the valid email has been accepted. The two existing assertions on the email stay exactly as they are.

I keep every existing check. `assertNotEquals(joinedCode, ...)`, the length of 47, the pre-filled "Socio" name and both email assertions all remain. The new checks only narrow what passes. The imports gain `assertNull` and `assertSame`, both from the JUnit `Assert` class the file already imports statically. `tearDown` still calls `leaveMeeting()` after each test, so the new test needs no extra cleanup.

One edge remains: the engine's code before the join may be null or empty rather than a formatted code. `assertNotEquals` copes with a null expected value, and an empty string simply differs from a 47-character one. So the new before-join check fails only when the join genuinely leaves the code unchanged, which is exactly the weakness I want exposed.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         assertNotNull(tag, fragment);
-        assertTrue(fragment.getDialog().isShowing());
+        assertTrue(tag, fragment.getDialog().isShowing());
         return (ZoomAlertDialog) fragment.getDialog();
+    }
+
+    /** The dialog under the tag is gone or no longer showing once the main looper is idle. */
+    private static void assertClosed(ZmFoldableConfActivity activity, String tag) {
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue(tag, fragment == null || fragment.getDialog() == null || !fragment.getDialog().isShowing());
     }
 
     /** As host I choose to upgrade the free meeting from its pay reminder: the engine's billing doesn't pay. */
@@ -86,7 +95,11 @@
         ZmFoldableConfActivity activity = ZmFoldableConfActivityTest.joinAndOpenMeetingScreen();
         ZmBaseConfInst engine = ZmDefaultConfInst.getBaseDefaultConfInst();
         engine.askWebinarRegistration(true);
-        shown(activity, WebinarLoginDialog.class.getName()).dismiss();
+        ZoomAlertDialog signIn = shown(activity, WebinarLoginDialog.class.getName());
+        // Signed out, only the sign-in is asked: my name and email are not.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(ScreenNameEmailDialog.class.getName()));
+        signIn.dismiss();
+        assertClosed(activity, WebinarLoginDialog.class.getName());
 
         engine.askWebinarRegistration(false);
         ZoomAlertDialog prompt = shown(activity, ScreenNameEmailDialog.class.getName());
@@ -94,10 +107,14 @@
         EditText email = prompt.findViewById(R.id.edtEmail);
         email.setText("socio@deportevivo");
         assertFalse(prompt.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        email.setText("");
+        assertFalse(prompt.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         email.setText("socio@deportevivo.example");
         assertTrue(prompt.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        // Typing alone hands nothing to the engine; only joining does.
+        assertNotEquals("socio@deportevivo.example", engine.getConfContext().getMyEmail());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertClosed(activity, ScreenNameEmailDialog.class.getName());
         assertEquals("socio@deportevivo.example", engine.getConfContext().getMyEmail());
         assertEquals("socio@deportevivo.example", PreferenceUtil.readStringValue("email", ""));
     }
@@ -111,6 +128,7 @@
         ZmFoldableConfActivity activity = ZmFoldableConfActivityTest.joinAndOpenMeetingScreen("85098765432", "");
         ZmBaseConfInst engine = ZmDefaultConfInst.getBaseDefaultConfInst();
         assertTrue(engine.verifyHostKey("135790"));
+        String codeBeforeJoin = engine.getE2EMeetingSecurityCode();
         assertNotNull(engine.userJoins(9, "Nuria Pol", false));
         shadowOf(Looper.getMainLooper()).idle();
         ZmNewInMeetingVerifyCodeSheet sheet = (ZmNewInMeetingVerifyCodeSheet) activity.getSupportFragmentManager()
@@ -120,10 +138,46 @@
         String joinedCode = code.getText().toString();
         assertEquals(engine.getE2EMeetingSecurityCode(), joinedCode);
         assertEquals(47, joinedCode.length());
+        assertNotEquals(codeBeforeJoin, joinedCode);
 
         assertTrue(engine.userLeaves(9));
         shadowOf(Looper.getMainLooper()).idle();
+        // The code changes on the sheet that is already open, not on a new one.
+        assertSame(sheet, activity.getSupportFragmentManager().findFragmentByTag(ZmNewInMeetingVerifyCodeSheet.TAG));
+        assertTrue(sheet.isAdded());
         assertEquals(engine.getE2EMeetingSecurityCode(), code.getText().toString());
         assertNotEquals(joinedCode, code.getText().toString());
     }
+
+    /**
+     * With the security code sheet already open, each further user joining or leaving the encrypted meeting
+     * changes the code shown on that same sheet.
+     */
+    @Test
+    public void theOpenSecurityCodeSheetFollowsEveryFurtherUser() {
+        ZmFoldableConfActivity activity = ZmFoldableConfActivityTest.joinAndOpenMeetingScreen("85098765432", "");
+        ZmBaseConfInst engine = ZmDefaultConfInst.getBaseDefaultConfInst();
+        assertTrue(engine.verifyHostKey("135790"));
+        assertNotNull(engine.userJoins(9, "Invitado Uno", false));
+        shadowOf(Looper.getMainLooper()).idle();
+        ZmNewInMeetingVerifyCodeSheet sheet = (ZmNewInMeetingVerifyCodeSheet) activity.getSupportFragmentManager()
+                .findFragmentByTag(ZmNewInMeetingVerifyCodeSheet.TAG);
+        assertNotNull(sheet);
+        TextView code = sheet.requireView().findViewById(R.id.txtSecurityCode);
+        String oneJoinedCode = code.getText().toString();
+
+        assertNotNull(engine.userJoins(10, "Invitado Dos", false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(sheet, activity.getSupportFragmentManager().findFragmentByTag(ZmNewInMeetingVerifyCodeSheet.TAG));
+        String twoJoinedCode = code.getText().toString();
+        assertEquals(engine.getE2EMeetingSecurityCode(), twoJoinedCode);
+        assertEquals(47, twoJoinedCode.length());
+        assertNotEquals(oneJoinedCode, twoJoinedCode);
+
+        assertTrue(engine.userLeaves(10));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(sheet, activity.getSupportFragmentManager().findFragmentByTag(ZmNewInMeetingVerifyCodeSheet.TAG));
+        assertEquals(engine.getE2EMeetingSecurityCode(), code.getText().toString());
+        assertNotEquals(twoJoinedCode, code.getText().toString());
+    }
 }
